SplashActivity's onCreate does three jobs inline: the version-upgrade check, picking the display delay, and launching the landing screen. The launch runnable repeats `SplashActivity.this` on every line, and the "Version" preference key and the 500 ms debug delay are bare literals. This makes the startup sequence hard to read and change. Tidy it up without changing behaviour, the stored key, or the timings.

Today onCreate sets the content view and then runs everything in one body. It reads the current version code and the stored "Version" preference, which defaults to 0. If the stored value is lower, it upgrades resorts and pins and then saves the new code. It then posts an anonymous Runnable that starts NonLoggedInLandingActivity, finishes the splash and overrides the pending transition. The delay is 500 when getEpicApplication().isDebugMode() is true and SPLASH_DISPLAY_TIME_IN_MILLISECONDS otherwise. Because the launch logic sits inside the anonymous class, every call is written with the `SplashActivity.this` qualifier, though only the Intent's context argument needs it. The key "Version" appears twice as a literal. The debug delay is a magic number next to a named constant for the normal delay.

I want onCreate to read as a short outline: set the view, upgrade if needed, schedule the launch. The upgrade block moves into a private method, upgradeIfVersionChanged. The launch steps move into a private launchLandingScreen, which can call startActivity, finish and overridePendingTransition directly, so the runnable shrinks to a single call. I considered turning the runnable into a field, but it would still need the outer qualifier or a method to call. A plain method is simpler and keeps the runnable anonymous, as it is now. The preference key becomes a PREF_VERSION constant and the debug delay becomes DEBUG_SPLASH_DISPLAY_TIME_IN_MILLISECONDS, both beside the existing constant.

Ordering has to stay exactly the same. The version code is still read before the preference. The new version is still written only after upgradeResortsAndPins returns, so an upgrade that throws runs again on the next launch. I keep the existing comment about that inside the new method. Inside the launch method, overridePendingTransition must still come directly after finish, and that comment moves along with it. The key string keeps the value "Version", so data saved by earlier installs is still read correctly. The onCreate Javadoc mentioning 500 in debug mode stays true. onDestroy still clears the handler's callbacks, so a destroyed splash never launches anything.

Take a fresh install with a current version code of 5. The stored value defaults to 0, 0 is less than 5, so the database upgrade runs and 5 is stored. That happens before and after the refactor. On the next launch, 5 is not less than 5, so nothing runs. In debug mode the delay is 500 both before and after, and 3000 otherwise. The existing startup test only checks that the splash is the top activity on launch, and that does not change. A useful extra test would set the "Version" preference to the current code and check that no upgrade happens. Another would advance the scheduler by the delay and check that the landing activity is started.

Callers do not notice anything. The class name, its base class and the public onCreateOptionsMenu are unchanged. The new members are private.

@@ -21,6 +21,16 @@
      */
     private static final int SPLASH_DISPLAY_TIME_IN_MILLISECONDS = 3000;
 
+    /**
+     * Amount of time to display this screen in debug mode
+     */
+    private static final int DEBUG_SPLASH_DISPLAY_TIME_IN_MILLISECONDS = 500;
+
+    /**
+     * Preference key holding the version code whose upgrade last completed
+     */
+    private static final String PREF_VERSION = "Version";
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -37,37 +47,42 @@
 
         setContentView(R.layout.splash);
 
-        //
-        // if version changed, do any upgrades
-        //
+        upgradeIfVersionChanged();
 
-        int prevVersionCode;
+        //Create runnable to launch next activity on delay
+        mHandler.postDelayed(new Runnable(){
+            public void run() {
+                // Runs on the main thread after the delay, unless the splash was destroyed first.
+                launchLandingScreen();
+            }
+        }, getEpicApplication().isDebugMode()
+                ? DEBUG_SPLASH_DISPLAY_TIME_IN_MILLISECONDS : SPLASH_DISPLAY_TIME_IN_MILLISECONDS);
+    }
+
+    /**
+     * If the version changed since the last completed upgrade, do any upgrades.
+     */
+    private void upgradeIfVersionChanged() {
         int curVersionCode = getEpicApplication().getVersionCode();
 
-        // Get the previous version code
-        prevVersionCode = UserPrefs.getIntValue(this, "Version", 0);
         // The stored version defaults to 0, so a first launch also runs the upgrade. The new
         // version is saved only after the upgrade returns, so an upgrade that throws runs again on
         // the next launch.
-        if (prevVersionCode < curVersionCode) {
-            DatabaseHelper db = DatabaseHelper.getInstance(this);
+        if (UserPrefs.getIntValue(this, PREF_VERSION, 0) < curVersionCode) {
+            DatabaseHelper.getInstance(this).upgradeResortsAndPins();          // update resorts and pins
+            UserPrefs.setIntValue(this, PREF_VERSION, curVersionCode);
+        }
+    }
 
-            db.upgradeResortsAndPins();          // update resorts and pins
-            UserPrefs.setIntValue(this, "Version", curVersionCode);
-        }
-
-        //Create handler and runnable to launch next activity on delay
-        mHandler.postDelayed(new Runnable(){
-            public void run() {
-                // Runs on the main thread after the delay, unless the splash was destroyed first.
-                SplashActivity.this.startActivity(new Intent(
-                        SplashActivity.this, NonLoggedInLandingActivity.class));
-                SplashActivity.this.finish();
-                // This must directly follow finish. It gives the landing screen no enter animation
-                // and fades the splash out.
-                SplashActivity.this.overridePendingTransition(0, R.anim.splash_fadeout);
-            }
-        }, getEpicApplication().isDebugMode() ? 500 : SPLASH_DISPLAY_TIME_IN_MILLISECONDS);
+    /**
+     * Replaces this screen with the first landing activity.
+     */
+    private void launchLandingScreen() {
+        startActivity(new Intent(this, NonLoggedInLandingActivity.class));
+        finish();
+        // This must directly follow finish. It gives the landing screen no enter animation
+        // and fades the splash out.
+        overridePendingTransition(0, R.anim.splash_fadeout);
     }
 
     @Override
